When a medicine has several doses and one is incomplete, the validation dialog shows only the problem itself, so the user has to hunt through similar rows to find it. With more than one dose, the dialog should also say which dose is at fault, both when saving and when adding another dose. The offending row should be brought into view. With a single dose, the wording should stay as it is.

Both places that read a dose row back, adding a new dose and saving, catch the ValidationException and hand e.getMessage() straight to the dialog. The exception comes out of readRow for one specific index, but that index never reaches the user. In save the catch even sits outside the loop, so the loop variable is already out of scope when the message is built. The rows all carry the same kind of fields, so a bare message can fit any of them.

The activity is the right place to add the position, because it is the one that asks for row last or row i and so knows the index for certain. Putting the number into the exception would mean changing the code that throws it, and that code may not know how many doses there are. I prefer one small helper used by both catches, so the two paths cannot drift apart in wording. In save the try has to move inside the loop so that i is available in the catch. It still stops at the first incomplete row and returns before any result is built, so the caller gets no partial list.

Suppose there are three doses and the second one throws with the message "Duration". Today the dialog receives "Duration". With the change it receives "Duration (dose 2)", since index 1 is shown counting from one. If there is only one dose and it throws the same message, the item count is 1 and the dialog still receives "Duration", because a number would tell the user nothing there. I append the position instead of prefixing it so that the original text stays first, which should read well with whatever wording the dialog probably puts around it.

The number alone still leaves some scrolling to do, so the helper also asks the row's view to bring its full rectangle on screen before the dialog opens. That uses the platform's own request, which travels up through the parents, so the activity needs no reference to the surrounding scroll container. The holder lookup can return null. In that case the scroll is skipped and the dialog still appears with the dose number. One thing remains to be checked: if a row also validates fields shared by the whole medicine, such a message would be attributed to the first dose when saving and to the last one when adding another. That is slightly odd, but the text still names the real problem.

A test should pin down three cases: two or more doses with a later one incomplete on save, where the dialog text ends with that dose's number; an incomplete last dose when another is added, where the number equals the count and no row is added; and a single incomplete dose, where the text is exactly the exception's message. RxActivity opens this screen through an Intent, and nothing about that Intent needs to change.

@@ -1,6 +1,7 @@
 package com.mimefen.rx;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -118,11 +119,27 @@
                 Prescription prescription = readRow(last);
                 nextStartDay = prescription.getStartDay() + prescription.getDurationInDays();
             } catch (ValidationException e) {
-                DialogUtils.validationDialog(this, e.getMessage());
+                showRowError(last, e);
                 return;
             }
         }
         configAdapter.addNewConfig(new Prescription(), nextStartDay);
+    }
+
+    /**
+     * Names the incomplete dose when there are several, and brings its row into view.
+     */
+    private void showRowError(int index, ValidationException e) {
+        String message = e.getMessage();
+        if (configAdapter.getItemCount() > 1) {
+            message += " (dose " + (index + 1) + ")";
+        }
+        RecyclerView.ViewHolder holder = binding.configRecyclerView.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            holder.itemView.requestRectangleOnScreen(
+                    new Rect(0, 0, holder.itemView.getWidth(), holder.itemView.getHeight()));
+        }
+        DialogUtils.validationDialog(this, message);
     }
 
     private Prescription readRow(int index) throws ValidationException {
@@ -140,13 +157,13 @@
             return;
         }
         ArrayList<Prescription> configs = new ArrayList<>();
-        try {
-            for (int i = 0; i < configAdapter.getItemCount(); i++) {
+        for (int i = 0; i < configAdapter.getItemCount(); i++) {
+            try {
                 configs.add(readRow(i));
-            }
-        } catch (ValidationException e) {
-            DialogUtils.validationDialog(this, e.getMessage());
-            return;
+            } catch (ValidationException e) {
+                showRowError(i, e);
+                return;
+            }
         }
 
         Intent intent = new Intent();
